IncomingCallNotification's constructor fills the object by calling its own public, overridable setters. A subclass that overrides any of them runs on a half-built object. Its own field initialisers can then overwrite what the override stored. An override of one group setter can also see another group that has not been set yet. Construction should fill every value straight from NotificationData without running setter overrides, and give the same values as today. The class documentation should say that the setters only change values after construction, so nobody relies on overriding them to see parsed data.

The constructor of IncomingCallNotification does all of its parsing through the public setters. It calls setStatusCode, setEventType, setEventId, setNotificationChannelId, setActive and setTime for the top-level values. It then calls setCallNotificationParams, setCallDispositionParams and setSessionParams with freshly built params objects. None of those setters is final, and the class is neither final nor closed to subclassing. Every parse therefore goes through methods that a subclass can replace, at a moment when the subclass part of the object does not exist yet.

That is the defect I want to remove. In Java the superclass constructor runs before the subclass's field initialisers and constructor body. Suppose a subclass declares a field such as a cached sdp string with an explicit "= null" initialiser, and overrides setSessionParams to copy the sdp into it. The override runs inside the IncomingCallNotification constructor and stores the value. Then the subclass field initialiser runs and puts null back. The object ends up with the right session params but a wiped cache, and nothing reports the problem.

Order is the second problem. The constructor sets the call notification group first, the disposition group second and the session group last. An override of setCallNotificationParams that looks at getSessionParams() during construction gets null, because the session group is not set until two statements later. The same applies to any override that reads a top-level value set after it. A subclass can only guess which state it will see.

The behaviour I want is simple. Construction reads every value from NotificationData and assigns the fields of this class directly. No overridable method runs while the object is being built. The setters stay public, with the same signatures. They become what a bean setter should be: a way to replace a value after the object exists, and not a hook inside the parser.

The object the constructor builds must stay the same. For a notification whose statusCode is 200 and whose sessionParams hold sdp "v=0" and sessionData "s1", the present lines give getStatusCode() 200, getSessionParams().getSdp() "v=0" and getSessionParams().getSessionData() "s1". The new lines must give the same. The same arguments go to the same params constructors in the same order, read with the same NotificationData calls and the same keys. Only the route from the read value to the field changes. The call receiver chains getSessionParams().getSdp(), getSessionParams().getSessionData() and the three getters on getCallNotificationParams(). All of them keep compiling and keep returning what they return now.

I do the top-level values inline with plain this.field assignments. Each is a single read with no argument-order risk. The three nested groups are different. Their construction carries the rules that the existing comments stress: caller number, caller name and callee number, in that order. Disposition takes sessionData then actions. Session takes actions, sessionData, sdp, reasonText. And the parent key alone decides which group a shared child key such as "actions" or "sessionData" comes from. I move each group into its own private static method that takes NotificationData and returns the built object. The constructor then reads as three plain assignments. Each ordering comment sits next to the one call it describes, so nobody can copy an argument list from one group to the next by accident.

The methods are private and static on purpose. Being private, a subclass cannot override them, which is the point of the change. Being static, they cannot touch instance state, so they cannot depend on which fields are already set. They use only the key constants, which are already private static final, and the one NotificationData method, getSubDataString, that the constructor already calls in exactly this way.

I considered making the setters final instead, which would also stop overrides from running during construction. But the setters are public API, and any existing subclass that overrides one would stop compiling. The problem is the constructor depending on the setters, not the setters being overridable afterwards. Keeping them open and simply not calling them from the constructor fixes the construction path without breaking anyone who overrides them for later updates.

One difference is visible to callers, and I want it documented instead of hidden. A subclass that today overrides a setter and relies on that override running during construction will no longer see those calls. Anything such a subclass needs from the parsed data has to come from the getters in its own constructor, after super returns. At that point every field is set and the subclass's own fields are initialised, so the pattern is both safe and ordinary. I state this in the class documentation and in the documentation of the three group setters, since those are the likeliest candidates for an override.

The existing constructor comment says that each params object is always built, even when its parent key is absent, so the getters return null only after a setter stores null. That stays true: each helper always returns a new object and never null. I keep the sentence and add that the fields are assigned directly. The helpers' documentation says their results are never null, which matches the unconditional new expressions in their bodies.

Edge cases barely change. A missing parent key still produces a params object, with whatever getSubDataString gives for absent data, probably null. A missing top-level key still yields whatever getDataInt or getDataString gives. Both calls are the same as before. If notificationData itself is null, the first read still fails with a NullPointerException, just as the first setter call fails today. I am not adding a guard, because that is a different concern from the one this change addresses.

The order of reads against NotificationData stays the same: the six top-level values, then the call notification group, then disposition, then session. If any read has side effects, they happen in the same sequence as before. The assignment order of the three groups also stays the same, although with direct assignment that order can no longer be observed from outside.

A test should pin down both halves. First, a subclass that overrides every setter to record its name in a list, with the list created by a field initialiser. After construction the list must be empty, and the getters must return the values from the NotificationData. Second, data in which "sessionData" and "actions" hold different strings under "callDispositionParams" and under "sessionParams", say "d1"/"a1" and "s1"/"a2". The test checks that getCallDispositionParams() and getSessionParams() each report their own pair, which guards the argument orders now held in the helpers. A third check confirms that a setter called after construction still replaces the value, so the public contract is intact.

Finally, the documentation edits are part of the same fix. The class comment describes how instances are filled. The three group setters each get a short note saying they are not called during construction and only replace a value afterwards. That way the next reader does not rebuild the override-based pattern this change removes.

@@ -4,7 +4,10 @@
 
 /**
  * JavaBean class for IncomingCallNotification.
- *
+ * <p>
+ * The constructor fills every field directly from NotificationData and never calls the public
+ * setters, so overriding a setter does not change how a notification is parsed. The setters only
+ * replace a value after construction.
  */
 
 public class IncomingCallNotification 
@@ -109,39 +112,71 @@
 
     /**
      * This is constructor for IncomingCallNotification.
+     * <p>
+     * Every field is assigned directly. The public setters are not called here, so a subclass
+     * that overrides them is never invoked on a partly built object.
      * @param notificationData NotificationData
      */
 	public IncomingCallNotification(NotificationData notificationData) 
 	{
 		// Top-level fields are read first, then the three nested groups. Each params object is
 		// always constructed, even when its parent key is absent, so the getters return null only
-		// after a setter stores null.
-		setStatusCode(notificationData.getDataInt(STATUS_CODE_KEY));
-		setEventType(notificationData.getDataString(EVENT_TYPE_KEY));
-		setEventId(notificationData.getDataString(EVENT_ID_KEY));
-		setNotificationChannelId(notificationData.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		setActive(notificationData.getDataString(ACTIVE_KEY));
-		setTime(notificationData.getDataString(TIME_KEY));
-		// All three values are read from under "callNotificationParams". They are passed in the
-		// order caller number, caller name, callee number.
-		setCallNotificationParams(new CallNotificationParams(
+		// after a setter stores null. Fields are assigned directly instead of through the
+		// overridable setters.
+		this.statusCode = notificationData.getDataInt(STATUS_CODE_KEY);
+		this.eventType = notificationData.getDataString(EVENT_TYPE_KEY);
+		this.eventId = notificationData.getDataString(EVENT_ID_KEY);
+		this.notificationChannelId = notificationData.getDataString(NOTIFICATION_CHANNEL_ID_KEY);
+		this.active = notificationData.getDataString(ACTIVE_KEY);
+		this.time = notificationData.getDataString(TIME_KEY);
+		this.callNotificationParams = readCallNotificationParams(notificationData);
+		this.callDispositionParams = readCallDispositionParams(notificationData);
+		this.sessionParams = readSessionParams(notificationData);
+	}
+
+	/**
+	 * Builds the call notification group. All three values are read from under
+	 * "callNotificationParams". They are passed in the order caller number, caller name,
+	 * callee number.
+	 * @param notificationData NotificationData
+	 * @return CallNotificationParams, never null
+	 */
+	private static CallNotificationParams readCallNotificationParams(NotificationData notificationData)
+	{
+		return new CallNotificationParams(
 				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
 				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
-				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY)));
-		// Disposition values are passed with sessionData first and actions second. This is the
-		// reverse of the SessionParams order below, so the arguments must not be copied between
-		// the two calls.
-		setCallDispositionParams(new CallDispositionParams(
+				notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY));
+	}
+
+	/**
+	 * Builds the call disposition group. Values are passed with sessionData first and actions
+	 * second. This is the reverse of the SessionParams order, so the arguments must not be
+	 * copied between the two groups.
+	 * @param notificationData NotificationData
+	 * @return CallDispositionParams, never null
+	 */
+	private static CallDispositionParams readCallDispositionParams(NotificationData notificationData)
+	{
+		return new CallDispositionParams(
 				notificationData.getSubDataString(CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY),
-				notificationData.getSubDataString(CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY)));
-		// The "actions" and "sessionData" keys also appear under "callDispositionParams". The
-		// parent key alone decides which group a value comes from. Arguments follow the
-		// SessionParams constructor order: actions, sessionData, sdp, reasonText.
-		setSessionParams(new SessionParams(
+				notificationData.getSubDataString(CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY));
+	}
+
+	/**
+	 * Builds the session group. The "actions" and "sessionData" keys also appear under
+	 * "callDispositionParams". The parent key alone decides which group a value comes from.
+	 * Arguments follow the SessionParams constructor order: actions, sessionData, sdp, reasonText.
+	 * @param notificationData NotificationData
+	 * @return SessionParams, never null
+	 */
+	private static SessionParams readSessionParams(NotificationData notificationData)
+	{
+		return new SessionParams(
 				notificationData.getSubDataString(SESSION_PARAM_KEY, ACTIONS_KEY), 
 				notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY), 
 				notificationData.getSubDataString(SESSION_PARAM_KEY, SDP_KEY), 
-				notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY)));
+				notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY));
 	}
 
 	public int getStatusCode() {
@@ -183,6 +218,11 @@
 	public CallNotificationParams getCallNotificationParams() {
 		return callNotificationParams;
 	}
+	/**
+	 * Replaces the call notification group read at construction. Not called by the
+	 * constructor, so overriding it does not affect parsing.
+	 * @param callNotificationParams CallNotificationParams
+	 */
 	public void setCallNotificationParams(
 			CallNotificationParams callNotificationParams) {
 		this.callNotificationParams = callNotificationParams;
@@ -190,6 +230,11 @@
 	public SessionParams getSessionParams() {
 		return sessionParams;
 	}
+	/**
+	 * Replaces the session group read at construction. Not called by the constructor, so
+	 * overriding it does not affect parsing.
+	 * @param sessionParams SessionParams
+	 */
 	public void setSessionParams(SessionParams sessionParams) 
 	{
 		this.sessionParams = sessionParams;
@@ -198,6 +243,11 @@
 	public CallDispositionParams getCallDispositionParams() {
 		return callDispositionParams;
 	}
+	/**
+	 * Replaces the call disposition group read at construction. Not called by the constructor,
+	 * so overriding it does not affect parsing.
+	 * @param callDispositionParams CallDispositionParams
+	 */
 	public void setCallDispositionParams(CallDispositionParams callDispositionParams) {
 		this.callDispositionParams = callDispositionParams;
 	}
